When a small crack appears, its four debris particles all spawn at exactly the crack's centre with zero speed. They land on top of one another and read as one speck rather than a small burst of broken ground. The burst should scatter instead. Each piece should start a little away from the centre, drift outwards from it and get a slight upward pop. The crack itself must keep the same timing, size, lifetime, fade and block source. The debris should still use the block under the crack and still be thrown once, on the first tick.

Today the tick override calls the inherited update and then checks whether `f_107224_` equals 1. If it does, it loops four times and passes the same spawn call to `f_107208_.m_7106_` each time. Every call uses a `BlockParticleOption` of type `ParticleTypes.f_123794_`, built from the state at `BlockPos.m_274446_(getPos()).m_7495_()`. It uses the position `f_107212_`, `f_107213_`, `f_107214_` and speeds of 0, 0, 0. The four calls are identical, so the only thing that can separate the pieces is whatever motion the block particle gives itself. From the crack's side they all start on one point. The visual result is probably a single clump. Four spawns then add little over one.

The block state lookup also sits inside the loop, so the same state is fetched four times for one block position. That does no harm, but once each iteration starts computing its own offsets, the call line would grow into an unreadable single expression. I want the state read once before the loop and reused by every piece.

The feature itself is a scatter. Each piece gets a random offset on x and z, each within a fixed range around the crack's centre, and stays at the crack's y. Its horizontal speed points along that offset, so pieces move away from the centre rather than in a random direction. Its vertical speed is a small non-negative random value, so pieces pop up and never get pushed into the ground.

I keep the tuning in named constants at the top of the class: the count, the spread, the outward speed and the upward speed. The count stays 4, so the burst has as many pieces as before. The other three values are new, and naming them keeps the tick readable. I considered building the velocity from a random angle and magnitude instead. Deriving it from the offset is simpler, and it guarantees that the start position and the direction of motion agree. A piece placed to the east moves further east.

For randomness I use `ThreadLocalRandom.current()`. It is in the standard library and offers `nextDouble(origin, bound)`, which gives the symmetric range directly. The spawn runs on the client render/tick thread, so a thread-local generator fits. This avoids relying on a random source I would otherwise have to reach through inherited fields. Two new imports come with this: `ThreadLocalRandom`, and `BlockState` for the local holding the looked-up state.

Take one piece with a spread of 0.3, an outward speed of 0.1 and an upward speed of 0.05. If the generator gives dx = 0.15 and dz = -0.3 (the lower edge of the range), the piece starts at `f_107212_ + 0.15`, `f_107213_`, `f_107214_ - 0.3`. Its speeds are 0.15 / 0.3 × 0.1 = 0.05 on x, something in [0, 0.05) on y, and -0.3 / 0.3 × 0.1 = -0.1 on z. Under the present lines the same piece would start exactly at `f_107212_`, `f_107213_`, `f_107214_` with speeds 0, 0, 0. A piece with dx and dz both near 0 still lands close to the centre and barely drifts sideways, which is acceptable.

There are a few edge cases. The state is read under the crack's centre, not under each piece's offset. With a spread of 0.3, a piece near a block edge can start above the neighbouring block yet carry the centre block's texture. I accept that, since the crack is one event on one block. If the block below is air, behaviour is whatever the block particle type does for air today, probably spawning nothing. The change does not alter that. The condition `f_107224_ == 1` stays, so the burst still fires once per crack. The render override, the fade from 20 to 30, the constructor's size, lifetime and speeds, the render type and the Provider are untouched. Registering `SmallCrackParticle.Provider::new` keeps working. A test listing `SmallCrackParticle` among the crack particle classes is unaffected.

The header comment says the crack throws four block particles built from that block state. It has to say that they are scattered around the crack with outward and upward speeds. The comment in the tick says each particle spawns at the crack's current position with zero speed, which is no longer true, so it gets rewritten too. A test should check that, for a crack on the tick where `f_107224_` is 1, exactly four block particles are requested. Each x and z should lie within 0.3 of the crack's, each y should equal the crack's, and each vertical speed should lie in [0, 0.05). The sign of each horizontal speed should match the sign of its offset.

@@ -1,10 +1,13 @@
 /*
  * Short-lived flat crack particle. On the tick where its counter f_107224_ equals 1, it throws
- * four block particles built from the block state at BlockPos.m_274446_(getPos()).m_7495_(). It
+ * four block particles built from the block state at BlockPos.m_274446_(getPos()).m_7495_(),
+ * scattered around the crack and drifting outwards and slightly upwards. It
  * then fades out over its final ten ticks. The constructor fixes size 1 and life 30. The fade is
  * computed in m_5744_ before the inherited draw, so that draw uses the new value of f_107230_.
  */
 package cybetro.hadean.breathe.client.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -28,6 +32,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmallCrackParticle extends AbstractHorizontalParticle {
+
+    // Debris thrown on the crack's first tick: how many pieces, how far from the centre each may
+    // start on x and z, and how fast they drift outwards and upwards.
+    private static final int DEBRIS_COUNT = 4;
+    private static final double DEBRIS_SPREAD = 0.3D;
+    private static final double DEBRIS_OUTWARD_SPEED = 0.1D;
+    private static final double DEBRIS_UPWARD_SPEED = 0.05D;
 
     public SmallCrackParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         // Raised by 0.01 like the large crack, so the quad sits just above the given y.
@@ -43,11 +54,20 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Runs after the inherited update and only when f_107224_ is exactly 1. Each of the four
-        // particles spawns at the crack's current f_107212_, f_107213_, f_107214_ with zero speed.
+        // Runs after the inherited update and only when f_107224_ is exactly 1. The block state
+        // below the crack is read once. Each of the DEBRIS_COUNT particles starts at the crack's
+        // f_107213_ and at a random offset of up to DEBRIS_SPREAD on x and z from f_107212_ and
+        // f_107214_, moves outwards along that offset and gets a small upward push.
         if (this.f_107224_ == 1) {
-            for (int i = 0; i < 4; ++i) {
-                this.f_107208_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, this.f_107208_.m_8055_(BlockPos.m_274446_(getPos()).m_7495_())), this.f_107212_, this.f_107213_, this.f_107214_, 0, 0, 0);
+            BlockState state = this.f_107208_.m_8055_(BlockPos.m_274446_(getPos()).m_7495_());
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int i = 0; i < DEBRIS_COUNT; ++i) {
+                double dx = random.nextDouble(-DEBRIS_SPREAD, DEBRIS_SPREAD);
+                double dz = random.nextDouble(-DEBRIS_SPREAD, DEBRIS_SPREAD);
+                double xd = dx / DEBRIS_SPREAD * DEBRIS_OUTWARD_SPEED;
+                double yd = random.nextDouble() * DEBRIS_UPWARD_SPEED;
+                double zd = dz / DEBRIS_SPREAD * DEBRIS_OUTWARD_SPEED;
+                this.f_107208_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state), this.f_107212_ + dx, this.f_107213_, this.f_107214_ + dz, xd, yd, zd);
             }
         }
     }
